Header values and URI aliases arrive as plain text. When a handler needs one of them as a number or another type, the caller has to map it and then declare its type in a separate builder call that repeats the parameter name. If the two calls drift apart, for example through a typo in one of the names, the mapped parameter silently stays untyped.

The builder should let a header mapping or a URI alias be declared together with the type its values are converted to, in one step. The existing two-argument forms must keep working unchanged.

The parser's builder keeps three related settings apart. `header(CharSequence, String)` makes a request header feed a parameter. `uriAliasing(CharSequence, String)` gives a URI parameter or body field to a differently named parameter. `parameterType(String, Class<?>)` declares the type a parameter's values are converted to. The only link between a mapping and its type is the parameter name, and the caller has to write it twice. Headers are where this matters most: a header value is always text, so a handler that binds one into SQL as a number or a date depends on a matching `parameterType` call somewhere else in the builder chain.

What I want is a single declaration that says "this header feeds that parameter, as this type", and the same for URI aliases. It should sit next to the existing forms and not replace them. `JDBCResourcesProvider` obtains a builder from `RequestParametersParsers` and configures it, so whatever I add must leave the two-argument methods and their meaning intact.

This is an interface with one known implementation, and that implementation's nested `Builder` implements `RequestParametersParser.Builder`. Adding abstract methods here would break that class. Default methods on the builder interface avoid this. They can be written entirely from operations the interface already declares: call the existing two-argument method, then call `parameterType` on the builder it returns. I chain on the returned builder rather than assuming the call returns `this`. That stays correct even if an implementation hands back a different builder instance.

I considered a single bulk method that takes a map from parameter names to types. It would not tie the type to the mapping, which is the whole point. It would also only move the duplicated name into a different place. An overload of `header` and of `uriAliasing` with a trailing type argument keeps the declaration where the mapping is made.

For a null type I don't want to guess what an implementation's `parameterType` does with null. So the new forms treat null as "no declared type" and only make the mapping, exactly as the two-argument form would. That gives callers a uniform way to pass an optional type without branching themselves. The javadoc says so explicitly. I also mend the class comment and the `parameterType` comment so they mention that a type can be given at the point of mapping.

As an example, `header("X-Page-Size", "pageSize", Integer.class)` under the new lines is equivalent to `header("X-Page-Size", "pageSize")` followed by `parameterType("pageSize", Integer.class)`. The built parser should then probably report `Integer.class` from `parameterType("pageSize")`. Today the same outcome needs the two separate calls, and mistyping "pageSize" in the `parameterType` call leaves `parameterType("pageSize")` returning null. Likewise `uriAliasing("id", "employeeId", Long.class)` maps the URI parameter `id` to `employeeId` and declares it as `Long`. `uriAliasing("id", "employeeId", null)` does only the mapping.

Nothing else in the file has to change. The existing methods keep their signatures. The implementation's covariant `Builder` return types still override the two-argument forms, and the new defaults dispatch to those overrides. Because the three-argument overloads differ in arity, there is no overload ambiguity for existing calls that pass a `String` or a `CharSequence`.

A test should build a parser with the typed header form and the typed alias form and check that `parameterType` returns the declared classes for the target names. It should also check that a request carrying the header yields a converted value under the parameter name. Another case should pass null as the type and check that `parameterType` returns null while the mapping still takes effect. A last one should confirm that the two-argument forms behave as before.

@@ -12,7 +12,8 @@
 /**
  * Collects the parameters of a request for binding into a handler's SQL: URI template parameters
  * and query parameters, mapped headers, the current user, the fields of the body, the values of
- * the {@code q} filter and the paging values, each converted to its declared type.
+ * the {@code q} filter and the paging values, each converted to its declared type. A header
+ * mapping or a URI alias can be given its type where it is declared.
  */
 public interface RequestParametersParser
 {
@@ -59,12 +60,28 @@
         Builder header(CharSequence header, String parameterName);
 
         /**
+         * Makes the values of a request header the values of a parameter, converted to a type.
+         *
+         * @param header the request header
+         * @param parameterName the parameter its values are given to
+         * @param type the type the values are converted to; if null the parameter gets no declared
+         *            type, as with {@link #header(CharSequence, String)}
+         * @return the builder
+         */
+        default Builder header(CharSequence header, String parameterName, Class<?> type)
+        {
+            Builder builder = header(header, parameterName);
+            return type == null ? builder : builder.parameterType(parameterName, type);
+        }
+
+        /**
          * @param pagination the paging settings; paging values are added for paginated resources
          */
         Builder pagination(PaginationMetadata pagination);
 
         /**
-         * @param type the type the values of the parameter are converted to
+         * @param type the type the values of the parameter are converted to; the type of a mapped
+         *            header or URI alias can also be given where it is mapped
          */
         Builder parameterType(String parameterName, Class<?> type);
 
@@ -83,5 +100,21 @@
          * Gives the URI parameter or body field of the first name to the parameter of the second.
          */
         Builder uriAliasing(CharSequence uriRequestParameterName, String parameterName);
+
+        /**
+         * Gives the URI parameter or body field of the first name to the parameter of the second,
+         * converted to a type.
+         *
+         * @param uriRequestParameterName the URI parameter or body field
+         * @param parameterName the parameter its values are given to
+         * @param type the type the values are converted to; if null the parameter gets no declared
+         *            type, as with {@link #uriAliasing(CharSequence, String)}
+         * @return the builder
+         */
+        default Builder uriAliasing(CharSequence uriRequestParameterName, String parameterName, Class<?> type)
+        {
+            Builder builder = uriAliasing(uriRequestParameterName, parameterName);
+            return type == null ? builder : builder.parameterType(parameterName, type);
+        }
     }
 }
